The close button on the wheel red-packet dialog does not reliably appear when it should. The default countdown is ticked down on a timer thread while the server-configured countdown is merged in from the request callback. The two paths race on the same counter, so a tick can be lost and the button can show a second late. When the configured time has already passed, the button's fade-in can also run twice. The button should appear exactly once, as soon as the elapsed time reaches the effective countdown (server value if present, otherwise the default).

Today the dialog keeps a single `countdownSeconds` field, initialised to 3, that does two jobs: it is both the remaining time and, indirectly, the configured total. A `Timer` task decrements it every second on the timer thread, and when it drops to zero or below it calls `showCloseBtn()` and cancels the timer. Separately, `initCountdownTimeConfig` asks `WheelController` for a server value. When that value arrives, the callback rebuilds the remaining time as `configCountdownSeconds - (3 - countdownSeconds)`. If the result is below 1, it forces the field to 0 and shows the button itself.

The first problem is that this is a read-modify-write on a plain, non-volatile int shared by two threads. The callback reads `countdownSeconds`, computes, then writes. If the timer's `countdownSeconds--` lands between that read and write, the write overwrites the decrement and one elapsed second is lost. For example, with a configured 2 and one tick already gone, the callback reads 2 and computes 2 - (3 - 2) = 1. If the timer then ticks 2 to 1 and the callback writes 1, the timer needs one more tick than it should, so the button appears a second late. Without volatile there is also no guarantee either thread sees the other's write promptly.

The second problem is that `showCloseBtn()` has no memory of having run. Suppose the configured value is 1 and one tick has passed. The callback computes 1 - (3 - 2) = 0, sets the field to 0 and shows the button, but it does not stop the timer. On the next tick the timer decrements to -1, sees `<= 0`, and calls `showCloseBtn()` again. That replays the alpha animation on a button that is already visible, and only then is the timer cancelled.

The root cause is that "how long to wait" and "how long we have waited" are folded into one mutable number. I am splitting them. An `AtomicInteger elapsedSeconds` is bumped only by the timer with `incrementAndGet()`. `countdownSeconds` becomes the effective total, made volatile and seeded from a named default of 3, so the literal 3 no longer hides inside the subtraction. The timer shows the button when elapsed reaches the total. The config callback just stores the server total and shows the button if elapsed already meets it. Nothing is computed from a stale copy of shared state, so there is no lost update.

To make showing idempotent, `showCloseBtn()` gets an `AtomicBoolean` guard via `compareAndSet(false, true)`. The first caller from either thread wins and the others return. The winning call also cancels `countdownTimer` when it is non-null, so the timer no longer needs its own cancel call. `Timer.cancel()` is safe to call from the timer's own task, and `countdownTimer` is assigned before `schedule`, so the timer thread sees it. I prefer this to synchronising on the dialog: the state is two independent values plus a one-shot flag, and atomics express that directly.

The conditions stay equivalent to today's intent. The old timer fired when 3 - elapsed <= 0, which is elapsed >= 3. The old callback fired when config - elapsed < 1, which is elapsed >= config. Both are now written that way. Crossing the two writes is safe: the timer reads the volatile total after bumping elapsed, and the callback reads elapsed after writing the total. Whichever runs second therefore sees both values, and at least one of them shows the button.

Edge cases. If the server value arrives after the button is already visible and is larger, the guard keeps the button shown, just as today, where the cancelled timer never hid it. A configured 0 or negative value shows the button immediately. If the dialog is dismissed first, `dismiss()` still cancels the timer as before.

A test should drive the timer task and the config callback in both orders. With config 1 after one tick, the post/animation should run exactly once. With config 2 racing the second tick, the button should appear by elapsed 2, never later. The default path without a config value should still show the button after the third tick.

@@ -30,6 +30,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -43,7 +45,19 @@
 
     private SceneAdRequest adRequest;
 
-    private int countdownSeconds = 3;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * 关闭按钮出现前需要等待的总秒数，可被服务端配置覆盖
+     */
+    private volatile int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * 计时器已经流逝的秒数
+     */
+    private final AtomicInteger elapsedSeconds = new AtomicInteger(0);
+
+    private final AtomicBoolean closeBtnShown = new AtomicBoolean(false);
 
     public RedPacketDialog(Context context) {
         super(context, R.style.SceneDialogFullScreen, -1);
@@ -85,10 +99,9 @@
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                countdownSeconds--;
-                if(countdownSeconds<=0){
+                int elapsed = elapsedSeconds.incrementAndGet();
+                if(elapsed >= countdownSeconds){
                     showCloseBtn();
-                    countdownTimer.cancel();
                 }
             }
         }, 1000, 1000);
@@ -109,9 +122,9 @@
                     }
 
                     int configCountdownSeconds = jsonObject.getInt(StringDecoder.decode(""));
-                    countdownSeconds = configCountdownSeconds - (3 - countdownSeconds);
-                    if(countdownSeconds < 1){
-                        countdownSeconds = 0;
+                    // 以服务端配置的总时长为准，已流逝的秒数由计时器单独记录
+                    countdownSeconds = configCountdownSeconds;
+                    if(elapsedSeconds.get() >= configCountdownSeconds){
                         showCloseBtn();
                     }
                 }catch (Exception e){
@@ -181,6 +194,13 @@
      * 显示关闭按钮
      */
     private void showCloseBtn(){
+        // 只显示一次，避免计时器与配置回调重复触发动画
+        if(!closeBtnShown.compareAndSet(false, true)){
+            return;
+        }
+        if(countdownTimer != null){
+            countdownTimer.cancel();
+        }
         closeBtn.post(()->{
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.3F, 1.0F);
             alphaAnimation.setDuration(300);
